Today the only way to get the three-item entry for a question number (one item from each of the three global lists) is to call the procedure that also appends it to $List. Screens that only want to show or compare an entry cannot get it without growing the list. A second procedure is wanted that returns the same entry and leaves $List untouched.

The frame exposes one procedure, lambda$Fn184, with selector 1. match1 accepts only selector 1 and stores the argument in the call context. apply1 then does everything in one block. It reads $List and signals an unbound-variable error if it holds a Package. It fetches the item at the argument's position from the Lit3, Lit6 and Lit7 lists, builds a new list from the three items with "make a list", and passes that to "add items to list". Building the entry and storing it are fused, so no call can get the entry without the side effect.

I want to split the building into its own method, buildEntry. It holds the three lookups, keeps the Package checks on the argument before the second and third lookups, and returns the "make a list" result. Selector 1 keeps its current shape: it reads and checks $List first, then calls buildEntry, then adds the result. Because $List is still read before any item lookup, the order of errors and calls stays the same. A new ModuleMethod, lambda$Fn185 with selector 2 and the same 4097 arity code, returns buildEntry(obj) directly. I considered a flag argument on the existing procedure. That would change its arity and break every place that calls it with one number. A second selector is the pattern ModuleBody frames already use for several procedures, so match1 and apply1 just gain a branch each.

Take a call with 2. Under selector 1, today and afterwards, the second item of each of the three lists is packed into one list, that list is appended to $List, and the result of "add items to list" is returned. Under selector 2, the same three-item list is returned and $List keeps its length. If the argument holds a Package, both selectors signal the same unbound-variable error with Lit521 as before, because the checks move unchanged into buildEntry. The first lookup still uses the raw argument without a check. I am not changing that behaviour here. Selector 2 does not read $List at all, so an unbound $List no longer blocks a caller that only wants the entry. That is part of the point.

Beyond the two new branches, several comments have to change. The class header describes a single procedure, the match1 comment speaks only of selector 1, and the apply1 comment says the list is always added. Each needs to mention the second selector. Any other selector still falls through to ModuleBody. The Lit constants and the text labels passed to callYailPrimitive stay exactly as they are, so any runtime error messages read the same.

A test should call selector 2 with a valid index and check two things: the result is a three-item list equal to what selector 1 appends for that index, and $List's length is unchanged. It should also check that selector 1 still grows $List by exactly one entry. The screen that switches to Quiz is unaffected, since no existing name or selector changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-argument procedure that takes a number, picks the item at that position from each
- * of three global lists, packs the three picks into a new list and appends it to $List. match1
+ * of three global lists, packs the three picks into a new list and appends it to $List, and a
+ * second one-argument procedure that returns that same list without appending it. match1
  * prepares the call context, then apply1 runs the body; any other selector is passed to
  * ModuleBody.
  */
@@ -26,13 +27,18 @@
      * and apply1.
      */
     final ModuleMethod lambda$Fn184 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Builds the same three-item list as lambda$Fn184 but only returns it, leaving $List as it is;
+     * its selector 2 routes calls to the branches in match1 and apply1.
+     */
+    final ModuleMethod lambda$Fn185 = new ModuleMethod(this, 2, null, 4097);
 
     /**
-     * For selector 1, stores the argument and procedure in the call context and returns 0, so the
-     * runtime goes on to apply1.
+     * For selectors 1 and 2, stores the argument and procedure in the call context and returns 0,
+     * so the runtime goes on to apply1.
      */
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector != 1) {
+        if (moduleMethod.selector != 1 && moduleMethod.selector != 2) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
@@ -41,7 +47,8 @@
         return 0;
     }
 
-    // Builds a list of the items selected for the given number and adds it to $List.
+    // Builds a list of the items selected for the given number and adds it to $List; for
+    // selector 2 the list is only returned and $List is left as it is.
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         Object result;
         if (moduleMethod.selector == 1) {
@@ -54,28 +61,37 @@
             } else {
                 listValue = value;
             }
-            // The first element comes from the Lit3 list at the argument's number, as the other two
-            // come from the Lit6 and Lit7 lists.
-            Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), obj), Quiz.Lit520, "select list item");
-            Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
-            value = obj;
-            // The same check runs before each later use of the argument, so both of those lookups
-            // index with the checked value.
-            if (obj instanceof Package) {
-                value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Quiz.Lit521), " is not bound in the current context"}), "Unbound Variable");
-            }
-            Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, value), Quiz.Lit522, "select list item");
-            Object thirdList = runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object number = obj;
-            if (number instanceof Package) {
-                number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Quiz.Lit521), " is not bound in the current context"}), "Unbound Variable");
-            }
-            // The third item is fetched, then the three-item list is built, then added to $List;
-            // with 2, the second item of each list forms one new entry.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstItem, secondItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(thirdList, number), Quiz.Lit523, "select list item")), Quiz.Lit524, "make a list")), Quiz.Lit525, "add items to list");
+            // The three-item list is built, then added to $List; with 2, the second item of each
+            // list forms one new entry.
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, buildEntry(obj)), Quiz.Lit525, "add items to list");
+        } else if (moduleMethod.selector == 2) {
+            result = buildEntry(obj);
         } else {
             result = super.apply1(moduleMethod, obj);
         }
         return result;
     }
+
+    // Picks the item at the given number from the Lit3, Lit6 and Lit7 lists and packs the three
+    // picks into a new list.
+    Object buildEntry(Object obj) throws Throwable {
+        // The first element comes from the Lit3 list at the argument's number, as the other two
+        // come from the Lit6 and Lit7 lists.
+        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), obj), Quiz.Lit520, "select list item");
+        Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object value = obj;
+        // The same check runs before each later use of the argument, so both of those lookups
+        // index with the checked value.
+        if (obj instanceof Package) {
+            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Quiz.Lit521), " is not bound in the current context"}), "Unbound Variable");
+        }
+        Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, value), Quiz.Lit522, "select list item");
+        Object thirdList = runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object number = obj;
+        if (number instanceof Package) {
+            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Quiz.Lit521), " is not bound in the current context"}), "Unbound Variable");
+        }
+        // The third item is fetched, then the three-item list is built.
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstItem, secondItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(thirdList, number), Quiz.Lit523, "select list item")), Quiz.Lit524, "make a list");
+    }
 }
